Every remote call in the route service client spells out its own plumbing. The operation namespace is written in full fourteen times, and the rule that a null or empty reply gives null is repeated in each of the eleven methods that read a reply. A slip in any one copy would break a single operation while the others carry on working. Please restructure the class so that the namespace and the reply rule are each stated once and a typed method says only what is particular to its operation. Callers, and the calls sent to the service, must see no difference.

This class has one job: turn a typed Java call into a named operation on the route service. Today the part that matters, meaning the operation name, the arguments and the reply type, is buried in plumbing that is the same everywhere. Fourteen methods build a QName from the same namespace string, and eleven of them then test the reply array and cast its first element.

The weakness is that nothing ties those copies together. The namespace is a plain string, so a mistyped letter in the one used by getWatchArea compiles cleanly and probably only shows up when somebody opens a watch area. The same goes for the reply test: if one method forgot the length check, an empty reply would surface there as an ArrayIndexOutOfBoundsException, while its neighbours would return null.

There are really only two shapes of call here. The first goes through con.invoke, hands over a reply type and returns the first element of the reply. The second goes through con.invokeVoid with a null type and returns nothing; delete, erase and coordinationRoute are the three that use it. So two private helpers, invokeOperation and invokeVoidOperation, cover everything, and I see no need for a third or for a flag that switches between them.

I could keep the bodies as they are and only pull the namespace into a constant. That removes one risk but leaves eleven copies of the reply test, and the methods stay nearly as long. I could also go the other way and describe the operations in an enum with their reply types. That loses the link between the reply type and the method's return type unless I add casts again, and it puts the operation name far from the method that uses it. A helper with a type parameter keeps both together on one line.

For the namespace, I derive the value from SERVICE_QNAME instead of writing a second literal. The service namespace ends in route/, and appending xsd/ gives exactly the string that each method spells out now. The comment above SERVICE_QNAME already describes this relationship, so the code starts to say what the comment says. The new constant has to stand after SERVICE_QNAME, because static fields initialise in textual order and the opposite order would be rejected by the compiler as an illegal forward reference.

The generic helper takes Class<T> and returns T. Passing Route.class gives back a Route, and passing RouteElement[].class gives back a RouteElement[], so a method whose declared return type disagrees with the type it asks for no longer compiles. Today the class handed to con.invoke and the cast on the reply are two separate statements that could drift apart, and the compiler would have nothing to say about it.

Inside the helper I have a choice between replyType.cast and an unchecked cast to T. The first looks tidier, but it would raise the ClassCastException from inside Class.cast with a different message. With the unchecked cast, the compiler places the real check in the typed method where T becomes concrete, which is where the check happens now. Since the aim is that callers see no difference, I take the unchecked cast, suppress the warning on that one method and explain it in its comment.

Take getRowIndex with an id of 42. Under the present lines the array sent is the context, the criteria and 42; if the reply is an array holding the Integer 7, the method returns 7, and if the reply is empty it returns null. Under the new lines the variable arguments form the same three-element Object array in the same order, the helper tests the reply in the same way, and the results are again 7 and null. The conditional has null on one side and T on the other, so no unboxing sneaks in to turn that null into a NullPointerException.

The boolean in getCurrentObjectWithoutRouteDayPart deserves a look. Called with id 42 and true, the present code boxes true into the third slot of the array. Passing it as a variable argument boxes it in the same way, so the service receives the context, 42 and Boolean.TRUE as before, and the comment about autoboxing above that method remains correct.

Arrays are the classic trap with variable arguments: a lone array argument can be spread out as the argument list itself. That cannot happen here. Every operation passes the context first and at least one more value after it, so saveRouteElements sends its RouteElement array as a single third element, just as the explicit array does now. A null id or null criteria likewise stays a null element inside the array, because it is never the only argument.

Array replies keep their meaning too. For getRouteElements and generateRouteWatchArea the whole array sits in the first reply element, and the helper returns that element, not the reply array around it. I keep a comment on this at getRouteElements, reworded to speak of the requested type, because it is the first place where a reader may wonder which of the two arrays comes back. The remark at save that the service's Route is returned and not the argument also stays useful.

The comments need some care elsewhere. The overview at the top says that each typed method packs its own array and calls the connection, which stops being true, so I rewrite that sentence around the two helpers. The explanation of the null type passed to invokeVoid moves from delete to the helper that now makes that call.

The public surface does not move. The constructor, the method signatures, SERVICE_QNAME and the protected con field stay, and both helpers are private, so a subclass that happens to use the same names is unaffected. The program registers this class as the proxy for Route by handing over the class object, so it is probably instantiated reflectively through the constructor that takes a ServicesConnection; that constructor keeps its parameter and its assignment. I rely on con.invoke accepting any class token as its last argument, which the existing mix of Route.class, Integer.class and array classes already suggests.

A test should substitute a recording ServicesConnection, if that class can be subclassed, and run all fourteen operations through it. For each it should pin the service name, the full operation QName, the argument array in order and the reply type, with null for the three void calls. For the eleven that reply it should check a null reply, an empty reply and a one-element reply, and for one of them, say getCount, that a String in the reply still raises ClassCastException. The QName check matters most, because a wrong operation name is still just a string to the compiler.

@@ -1,9 +1,10 @@
 /*
  * Client stub for the route SOAP service, covering create, update, delete and lookup of Route
- * entities plus route elements, watch areas and a coordination run. Each typed method packs its
- * arguments into an array and calls the shared ServicesConnection. It uses con.invoke when a reply
- * is read, returning the first reply element cast to the expected type, and con.invokeVoid when
- * there is none. The UniversalListProxy adapters at the bottom downcast the generic context,
+ * entities plus route elements, watch areas and a coordination run. Each typed method names its
+ * operation, reply type and arguments, and two private helpers make the call on the shared
+ * ServicesConnection: one returns the first reply element as the expected type, the other is for
+ * operations without a reply.
+ * The UniversalListProxy adapters at the bottom downcast the generic context,
  * criteria and entity arguments and delegate one-to-one to the typed methods, so generic list code
  * drives the same remote operations.
  */
@@ -32,6 +33,9 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/route/", "RouteWS");
 
+	// Must stay below SERVICE_QNAME, because static fields initialise in textual order.
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
 	/**
 	 * Protected, so subclasses can make further calls over the same connection.
 	 */
@@ -42,6 +46,23 @@
 	}
 
 	/**
+	 * Calls an operation and returns the first reply element; a null or empty reply yields null.
+	 * The cast to T is checked in the typed method that receives the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T invokeOperation(String operation, Class<T> replyType, Object... args) {
+		Object[] res = con.invoke(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), args, replyType);
+		return (res == null || res.length == 0) ? null : (T)res[0];
+	}
+
+	/**
+	 * Calls an operation without reading a reply, which is why the return type is null.
+	 */
+	private void invokeVoidOperation(String operation, Object... args) {
+		con.invokeVoid(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), args, null);
+	}
+
+	/**
 	 * A concrete subclass gives getList a Class token with the element type fixed to Route, which
 	 * a generic class literal cannot provide.
 	 */
@@ -49,44 +70,24 @@
 	}
 
 	public void delete(InvocationContext context, Long id) {
-		// The null return type goes with invokeVoid, because no reply value is read.
-		con.invokeVoid(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/route/xsd/", "delete"),
-				new Object[] {context, id},
-				null);
+		invokeVoidOperation("delete", context, id);
 	}
 
 	public Route save(InvocationContext context, Route route) {
-		Object[] res = con.invoke(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/route/xsd/", "save"),
-				new Object[] {context, route},
-				Route.class);
-		// The Route returned by the service is handed back, not the argument; a null or empty
-		// reply yields null.
-		return (res == null || res.length == 0) ? null : (Route)res[0];
+		// The Route returned by the service is handed back, not the argument.
+		return invokeOperation("save", Route.class, context, route);
 	}
 
 	public void erase(InvocationContext context, Long id) {
-		con.invokeVoid(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/route/xsd/", "erase"),
-				new Object[] {context, id},
-				null);
+		invokeVoidOperation("erase", context, id);
 	}
 
 	public SearchResultListRoute getList(InvocationContext context, RouteSearchCriteria searchCriteria) {
-		Object[] res = con.invoke(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/route/xsd/", "getList"),
-				new Object[] {context, searchCriteria},
-				SearchResultListRoute.class);
-		return (res == null || res.length == 0) ? null : (SearchResultListRoute)res[0];
+		return invokeOperation("getList", SearchResultListRoute.class, context, searchCriteria);
 	}
 
 	public Integer getRowIndex(InvocationContext context, RouteSearchCriteria searchCriteria, Long id) {
-		Object[] res = con.invoke(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/route/xsd/", "getRowIndex"),
-				new Object[] {context, searchCriteria, id},
-				Integer.class);
-		return (res == null || res.length == 0) ? null : (Integer)res[0];
+		return invokeOperation("getRowIndex", Integer.class, context, searchCriteria, id);
 	}
 
 	/**
@@ -94,79 +95,43 @@
 	 * id.
 	 */
 	public Route getCurrentObjectWithoutRouteDayPart(InvocationContext context, Long id, boolean withoutRouteDayPart) {
-		Object[] res = con.invoke(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/route/xsd/", "getCurrentObjectWithoutRouteDayPart"),
-				new Object[] {context, id, withoutRouteDayPart},
-				Route.class);
-		return (res == null || res.length == 0) ? null : (Route)res[0];
+		return invokeOperation("getCurrentObjectWithoutRouteDayPart", Route.class, context, id, withoutRouteDayPart);
 	}
 
 	public RouteWatchArea getWatchArea(InvocationContext context, Long id) {
-		Object[] res = con.invoke(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/route/xsd/", "getWatchArea"),
-				new Object[] {context, id},
-				RouteWatchArea.class);
-		return (res == null || res.length == 0) ? null : (RouteWatchArea)res[0];
+		return invokeOperation("getWatchArea", RouteWatchArea.class, context, id);
 	}
 
 	public RouteWatchArea updateWatchArea(InvocationContext context, RouteWatchArea watchArea) {
-		Object[] res = con.invoke(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/route/xsd/", "updateWatchArea"),
-				new Object[] {context, watchArea},
-				RouteWatchArea.class);
-		return (res == null || res.length == 0) ? null : (RouteWatchArea)res[0];
+		return invokeOperation("updateWatchArea", RouteWatchArea.class, context, watchArea);
 	}
 
 	public RouteElement[] getRouteElements(InvocationContext context, RouteElementSearchCriteria searchCriteria) {
-		Object[] res = con.invoke(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/route/xsd/", "getRouteElements"),
-				new Object[] {context, searchCriteria},
-				RouteElement[].class);
-		// The whole array is the single reply element, so res[0] is cast to RouteElement[] rather
-		// than res itself.
-		return (res == null || res.length == 0) ? null : (RouteElement[])res[0];
+		// The whole array is the single reply element, so the type asked for is RouteElement[].
+		return invokeOperation("getRouteElements", RouteElement[].class, context, searchCriteria);
 	}
 
 	public Integer getCount(InvocationContext context, RouteSearchCriteria searchCriteria) {
-		Object[] res = con.invoke(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/route/xsd/", "getCount"),
-				new Object[] {context, searchCriteria},
-				Integer.class);
-		return (res == null || res.length == 0) ? null : (Integer)res[0];
+		return invokeOperation("getCount", Integer.class, context, searchCriteria);
 	}
 
 	public Route getCurrentObject(InvocationContext context, Long id) {
-		Object[] res = con.invoke(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/route/xsd/", "getCurrentObject"),
-				new Object[] {context, id},
-				Route.class);
-		return (res == null || res.length == 0) ? null : (Route)res[0];
+		return invokeOperation("getCurrentObject", Route.class, context, id);
 	}
 
 	public RouteWatchArea[] generateRouteWatchArea(InvocationContext context, RouteWatchAreaParams routeWatchAreaParams) {
-		Object[] res = con.invoke(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/route/xsd/", "generateRouteWatchArea"),
-				new Object[] {context, routeWatchAreaParams},
-				RouteWatchArea[].class);
-		return (res == null || res.length == 0) ? null : (RouteWatchArea[])res[0];
+		return invokeOperation("generateRouteWatchArea", RouteWatchArea[].class, context, routeWatchAreaParams);
 	}
 
 	public Route saveRouteElements(InvocationContext context, Route route, RouteElement[] elements) {
-		Object[] res = con.invoke(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/route/xsd/", "saveRouteElements"),
-				new Object[] {context, route, elements},
-				Route.class);
-		return (res == null || res.length == 0) ? null : (Route)res[0];
+		return invokeOperation("saveRouteElements", Route.class, context, route, elements);
 	}
 
 	/**
 	 * Nothing comes back to the caller; countThread is sent unchanged along with the criteria.
 	 */
 	public void coordinationRoute(InvocationContext context, RouteSearchCriteria searchCriteria, Integer countThread) {
-		con.invokeVoid(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/route/xsd/", "coordinationRoute"),
-				new Object[] {context, searchCriteria, countThread},
-				null);
+		invokeVoidOperation("coordinationRoute", context, searchCriteria, countThread);
 	}
 
 	/********** UniversalListProxy methods **********/
